Plural texts only distinguish "one" and "other", so a quantity of zero always shows the "other" form, such as "0 points". Screens with nothing to count often need their own wording for zero, for example "No points yet". Plural texts should be able to carry an optional zero form. Existing one- and two-form texts must keep giving exactly what they give today.

Today getStringQuantity splits the text on "|" and picks a form. It uses forms[0] when the quantity is 1 or when there is only one form, and forms[1] in every other case. That is the "one|other" split the javadoc describes. Zero therefore always lands on the other form. A text like "%d point|%d points" gives "0 points" for quantity 0, and the text table has no way to say anything better.

I want to allow an optional third form after the other two: "one|other|zero". Putting the zero form last, rather than first as in "zero|one|other", keeps the meaning of every existing text. Two-form texts keep forms[0] for one and forms[1] for other, and single-form texts keep using their only form. The existing test expectations for key 20018 ("1 point", "5 points") stay true. If zero came first, every two-form text already in the database would be read with shifted indexes.

To keep the picking rule readable, I move it into a small private static helper. The form positions become named constants next to TYPE_TEXT, so the order one, other, zero is written down once. The public method keeps its signature and still formats with Locale.getDefault() and the given arguments. Callers therefore see no difference unless a text actually carries a third form.

Edge cases follow from String.split. A trailing empty zero form, as in "one|other|", is dropped by split, so the text has length 2 and zero falls back to other. That seems the right reading of "no zero form given". A single-form text still wins over everything, because the length-1 check comes first. Quantity 1 still picks the one form even when a zero form exists. Negative quantities go to other, as they do now. An unknown id still yields "" from getString(int), which splits to one empty form and formats to "", so nothing changes there. The format arguments are still passed for the zero form. String.format ignores extra arguments, so a zero form without a placeholder such as "No points yet" is fine. The javadoc needs to describe the optional third form and the fallbacks.

Take the text "%d point|%d points|No points yet". With quantity 0 and argument 0, the present code returns "0 points" and the new code returns "No points yet". With quantity 5 and argument 5, both return "5 points", and with quantity 1 both return "1 point". A test should pin these down: zero picks the third form, zero without a third form still gives the other form, one and many are unaffected by a third form, and a trailing empty zero form falls back to other.

@@ -23,6 +23,10 @@
     }
 
     private static final int TYPE_TEXT = 0;
+
+    private static final int FORM_ONE = 0;
+    private static final int FORM_OTHER = 1;
+    private static final int FORM_ZERO = 2;
 
     private static GOTextManager instance;
 
@@ -65,13 +69,24 @@
     }
 
     /**
-     * Plural texts hold their forms as "one|other"; the form for the quantity is formatted with
-     * the arguments.
+     * Plural texts hold their forms as "one|other", optionally followed by a form for a quantity
+     * of zero ("one|other|zero"). Without the zero form, zero uses the other form; a text with a
+     * single form uses it for every quantity. The form for the quantity is formatted with the
+     * arguments.
      */
     public String getStringQuantity(int key, int quantity, Object... formatArgs) {
         String[] forms = getString(key).split("\\|");
-        String form = quantity == 1 || forms.length == 1 ? forms[0] : forms[1];
-        return String.format(Locale.getDefault(), form, formatArgs);
+        return String.format(Locale.getDefault(), selectForm(forms, quantity), formatArgs);
+    }
+
+    private static String selectForm(String[] forms, int quantity) {
+        if (quantity == 1 || forms.length == 1) {
+            return forms[FORM_ONE];
+        }
+        if (quantity == 0 && forms.length > FORM_ZERO) {
+            return forms[FORM_ZERO];
+        }
+        return forms[FORM_OTHER];
     }
 
     private String readText(int id, int type, String language) {
